The login fragment's view setup is hard to follow because the same code is written out more than once. Both input fields carry their own identical anonymous focus listener. The "switch to screen 6" step, with its null check and bare number, is repeated in two places. The login handler trims each field twice, once to check it and again to send it.

I'd like this written once each: one keyboard-on-focus behaviour, one post-login switch, and one reading of the fields per tap. Behaviour for callers, toasts and the index passed to the listener must not change.

Today `intiView` does a lot of work inline. It attaches two focus listeners to `editUserName` and `editPassword`, and their bodies are identical: if the view has focus, call `imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)`. Then come two click listeners. The login one holds the whole validation and task-creation flow inside its `onClick`. Inside that sits a second anonymous class, the `GetAniuLoginCallBack`, whose success branch repeats the `changeFragmentListener != null` check and the literal `aniuChangeFramentByIndex(6)` that the change-login button also contains.

None of this is broken. But duplicated anonymous classes and repeated expressions invite drift. If someone later decides the keyboard should be forced rather than implicit, they must remember to change both focus listeners. The same goes for the index: if the post-login screen moves, two places must change, and nothing in the code says they must agree. The number 6 also has no name, so the reader cannot tell that both places mean the same destination.

The login click handler has its own oddity. It calls `editUserName.getText().toString().trim()` once for the emptiness check and again when it passes arguments to `execute`, and does the same for the password. A comment even points this out ("each trimmed again at this point"). The values are equal, because everything runs on the UI thread and nothing edits the fields in between. Still, a reader has to check that the validated text and the sent text are the same. Reading each field once into a local makes that obvious, because the very strings that pass `TextUtils.isEmpty` are the ones handed to the task.

My plan has three parts. First, a single `OnFocusChangeListener` instance held as a field, which both fields share. Second, a private constant for the index, plus a private method that performs the null-checked switch. Both the success callback and the change button call that method. Third, the login flow moves out of the anonymous click listener into its own private method. That method reads both trimmed values through a small helper and uses those locals for the checks and for `execute`. The click listeners then shrink to one-line delegations, and `intiView` goes back to wiring views.

I am keeping anonymous classes rather than switching to lambdas. The test code uses a lambda to set the listener, so tests compile at a language level that allows them. This file, though, uses anonymous classes throughout, and I have not confirmed the main source set's level for the Android build. Staying with anonymous classes keeps the file's style and carries no risk for the build. I also considered the other idiom the code half-suggests: having the fragment implement `OnClickListener` and switching on `v.getId()`. That is the older pattern, and it would merge two unrelated actions into one method, which is the opposite of what I want.

The shared focus listener as a field initializer needs a little care, because its body reads `imm`, and `imm` is only assigned at the top of `intiView`. The anonymous class reads the field when the callback fires, not when it is built. So the behaviour matches the old code: `imm` is set before any listener is attached, and `editUserName.requestFocus()` still runs before the listeners are registered, so that first focus does not reach `showSoftInput`. The comment next to the `imm` assignment talks about "both focus listeners below". After this there is one shared listener declared among the fields, so that comment has to say so.

The success callback keeps its toast "登录成功" first and then calls the switch method. The old comment about a missing listener still applies, since the method does nothing when `changeFragmentListener` is null. I will keep that comment next to the call so the "toast shows but no switch" case stays documented. The error callback does not change: it still toasts `bundle.getString("error")`.

In the extracted login method the order of checks stays the same: user name first, then password, then the task. One small difference is that the password text is now read even when the user name is empty, whereas before the `else if` skipped it. Reading an `EditText`'s text has no side effects, so nothing observable changes. The toasts keep their exact text, "请填写用户名" and "请填写密码". The both-empty case still shows only the user-name toast, because that branch still runs first.

Here is a concrete case. Say the user types "  alice " and " pw1 ". Under the current lines the name check sees "alice", the password check sees "pw1", and `execute` is then called with two freshly trimmed reads, "alice" and "pw1". Under the new lines the helper yields "alice" and "pw1" once, both checks pass, and `execute("alice", "pw1")` receives the same two strings in the same order. The task sees no difference.

A second case: the user name is three spaces and the password is "secret". Today the first trim gives an empty string, `TextUtils.isEmpty` is true, the toast "请填写用户名" appears, and no task is created, so `getAniuLoginTask` keeps whatever it held. With the new method the local `userName` is "", the same branch fires, the same toast shows, and again no task is built or assigned. So the documented rule holds: a field with only whitespace counts as empty, and the field keeps referring to the last real attempt.

The switch method takes over the null check exactly as written: `if (changeFragmentListener!=null)` followed by the call with the constant, whose value is 6. `HomeActivity` implements `AniuChangeFragmentListener`. The test sets the listener with a lambda that records the index. Both still get 6 from the change button and from a successful login, and `newInstance()` and `setAniuChangeFragmentListener` keep their signatures. The constant stays private, because nothing outside needs it, and making it public would tie callers to a number that is really an internal routing choice.

The interface, the static `mFragment` handling in `newInstance` and `onDestroy`, and `onCreateView` stay as they are. None of them is part of this duplication. The `getAniuLoginTask` field also stays a field rather than becoming a local, because its comment says it tracks the most recent attempt, and something elsewhere may rely on that.

For tests, I want the existing login-screen test to go on asserting that tapping the change button delivers index 6 to the listener. It is worth adding a case where the user name holds only whitespace, to show that no task starts and the user-name toast is chosen even when the password is filled. It would also help to check that with no listener set, tapping the change button does nothing and throws nothing. Together these pin down the three behaviours that now live in the extracted methods: the order of validation, the shared switch, and its null guard. A focus test on the password field could confirm that the shared listener still asks for the keyboard, if the test setup can observe `InputMethodManager`.

@@ -39,6 +39,22 @@
 	 * attempt.
 	 */
 	private GetAniuLoginTask getAniuLoginTask = null;
+	/**
+	 * Index passed to the listener after a successful login or a tap on the change button.
+	 */
+	private static final int INDEX_AFTER_LOGIN = 6;
+	/**
+	 * Shared by both input fields: shows the soft keyboard whenever a field gains focus. It reads
+	 * imm when it fires, so imm only has to be set before a field can gain focus.
+	 */
+	private final OnFocusChangeListener showKeyboardOnFocus = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	
 	public void setAniuChangeFragmentListener(AniuChangeFragmentListener listener){
 		changeFragmentListener = listener;
@@ -67,8 +83,8 @@
     }
 	
     private void intiView(View view){
-    	// imm must be set here, before any field can gain focus, because both focus listeners
-    	// below call it.
+    	// imm must be set here, before any field can gain focus, because the shared focus
+    	// listener that both fields use calls it.
     	imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
     	btnLogin=(Button) view.findViewById(R.id.btn_login);
     	editUserName=(EditText) view.findViewById(R.id.user_name);
@@ -79,65 +95,66 @@
     	// a showSoftInput call.
     	editUserName.requestFocus();
     	// Show the soft keyboard whenever an input field gains focus
-    	editUserName.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				 if(hasFocus){
-				        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-				    }
-			}
-		});
-    	editPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				 if(hasFocus){
-				        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-				    }
-			}
-		});
+    	editUserName.setOnFocusChangeListener(showKeyboardOnFocus);
+    	editPassword.setOnFocusChangeListener(showKeyboardOnFocus);
     	
     	btnLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, so whitespace-only input counts as empty. With both
-				// fields empty, only the user-name toast appears because that check runs first.
-				if (TextUtils.isEmpty(editUserName.getText().toString().trim())) {
-					ShowMyToast.showMyToast(mContext, "请填写用户名");
-				} else if(TextUtils.isEmpty(editPassword.getText().toString().trim())){
-					ShowMyToast.showMyToast(mContext, "请填写密码");
-				}else {
-					getAniuLoginTask = new GetAniuLoginTask(mContext, new GetAniuLoginCallBack() {
-
-						@Override
-						public void afterGetAniuLoginSuccess(Bundle bundle) {
-							ShowMyToast.showMyToast(mContext, "登录成功");
-							if (changeFragmentListener!=null) {
-								// Without a listener, the success toast still shows but the
-								// fragment stays in place.
-								changeFragmentListener.aniuChangeFramentByIndex(6);
-							}
-						}
-						
-						@Override
-						public void afterGetAniuLoginError(Bundle bundle) {
-							// The error text comes from the bundle's "error" key.
-							ShowMyToast.showMyToast(mContext, bundle.getString("error"));
-						}
-					});
-					// The task receives the user name, then the password, each trimmed again at
-					// this point.
-					getAniuLoginTask.execute(editUserName.getText().toString().trim(),editPassword.getText().toString().trim());
-				}
+				attemptLogin();
 			}
 		});
     	btnChangeLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (changeFragmentListener!=null) {
-					changeFragmentListener.aniuChangeFramentByIndex(6);
-				}
+				switchAfterLogin();
 			}
 		});
+    }
+    
+    private String readTrimmed(EditText field){
+    	return field.getText().toString().trim();
+    }
+    
+    /**
+     * Checks both fields and starts a login task with their trimmed values. Whitespace-only input
+     * counts as empty. With both fields empty, only the user-name toast appears because that check
+     * runs first.
+     */
+    private void attemptLogin(){
+    	String userName = readTrimmed(editUserName);
+    	String password = readTrimmed(editPassword);
+    	if (TextUtils.isEmpty(userName)) {
+    		ShowMyToast.showMyToast(mContext, "请填写用户名");
+    	} else if (TextUtils.isEmpty(password)) {
+    		ShowMyToast.showMyToast(mContext, "请填写密码");
+    	} else {
+    		getAniuLoginTask = new GetAniuLoginTask(mContext, new GetAniuLoginCallBack() {
+
+    			@Override
+    			public void afterGetAniuLoginSuccess(Bundle bundle) {
+    				ShowMyToast.showMyToast(mContext, "登录成功");
+    				// Without a listener, the success toast still shows but the fragment stays in
+    				// place.
+    				switchAfterLogin();
+    			}
+
+    			@Override
+    			public void afterGetAniuLoginError(Bundle bundle) {
+    				// The error text comes from the bundle's "error" key.
+    				ShowMyToast.showMyToast(mContext, bundle.getString("error"));
+    			}
+    		});
+    		// The task receives the user name, then the password: the same trimmed values that
+    		// were checked above.
+    		getAniuLoginTask.execute(userName, password);
+    	}
+    }
+    
+    private void switchAfterLogin(){
+    	if (changeFragmentListener!=null) {
+    		changeFragmentListener.aniuChangeFramentByIndex(INDEX_AFTER_LOGIN);
+    	}
     }
     public interface  AniuChangeFragmentListener{
     	public void aniuChangeFramentByIndex(int index);
